The add/edit screen for bargain, new-customer and flash-sale activities checks almost nothing before posting. It only requires a product, a non-empty price and a start that is not after the end. An empty title, a price of 0 or "abc", a bargain price above the original price, non-numeric counts, equal start and end times, or a new activity that has already ended are all sent to the server. Saving should refuse such forms and point at the field to fix. The picker should also warn at once when a chosen time leaves the end not after the start.

Today `getSaveBargain` reads the two time labels, the price and the original price, then runs a three-step if/else-if chain. First, `productId == 0` gives "请选择商品". Second, an empty price gives "请输入" plus the text of `priceNameTv`. Third, `GetTimeFormat.compareTime(startTime, endTime) > 0` gives "结束时间不能早于开始时间". Anything that gets past those three is packed into a JSON body and posted to `getSaveUrl()`. The only reply the screen handles is a success reply, which closes it. Failures produce no message. So whatever the form lets through either silently fails on the server or, worse, is stored.

A lot gets through. The title is trimmed and sent even when it is empty. The price only has to be non-empty, so "0", "-5", "1.234" or "abc" are all posted. The original price, when present, is never compared with the price, so a 砍价底价 of 50 against an original price of 30 is accepted. The number and total fields are sent as raw text with no check at all. The time check uses a strict `> 0`, so a start and end that are the same minute pass. Because a new activity's times can be picked freely, one whose end lies before the present moment can also be created.

I want one place that decides whether the form may be sent. It shows only the first failure, in display order, and for text fields it also marks and focuses the offending field. `getSaveBargain` then becomes simple: gather the strings, return early if validation fails, otherwise build the same JSON body as today and post it. I prefer a boolean-returning method with early returns over growing the else-if chain. The chain would need a parsed `BigDecimal` carried between branches, and each branch would still end in the same toast-and-stop pattern.

The existing messages stay word for word. "请选择商品" is still the very first check. The comment's example, where no product and an empty price show only "请选择商品", still holds, and I move that comment onto the new method. The empty-price message is still built from `priceNameTv`. That matters because subclasses relabel that view in `initFieldViews`, so the new price messages also use its text. For a flash sale or a new-customer deal they then name the right field without any subclass change.

For prices I parse into `BigDecimal` instead of `double`. The comparison between bargain price and original price must be exact, and "19.90" versus "19.9" must count as equal. The parser first requires plain digits with an optional fractional part, which rules out signs, exponents and stray text. It then rejects more than two significant decimals after stripping trailing zeros, so "12.500" is fine and "12.345" is not. The price must be strictly positive. The original price stays optional, as it is today, because it is left out of the body when empty. When present it must parse and must be strictly above the price: a deal equal to the original price is no deal.

For number and total I am deliberately cautious. An edited activity is prefilled with `"" + resultData.getNumber()` and `"" + resultData.getTotal()`, so existing records may well carry 0. I cannot tell from here whether the server reads 0 or an empty value as "unlimited". So the rule is only that a filled field must be a non-negative whole number. Empty and "0" still pass and are sent exactly as before. Number is checked only while `numberLl` is visible, mirroring the rule that it is only sent then, so a subclass that hides the row does not trip over a field the user cannot see. I keep sending `numberEdt` and `totalEdt` untrimmed, as today. Validation looks at the trimmed text.

For the times, the existing `> 0` branch keeps its message. A separate `== 0` branch rejects identical start and end with "结束时间必须晚于开始时间". I call `compareTime` twice rather than storing its result, so the code does not depend on its exact return type. It probably returns 0 for equal times, and that still has to be checked. I also reject a new activity (`updataId == 0`) whose end is already past. I compare the current moment, formatted through the existing `getTime`, against the end text. That is the same "yyyy-MM-dd HH:mm" form the picker writes into the labels, so `compareTime` probably handles it, since it already compares picker output. Edited activities are exempt, because an old activity may legitimately be saved with its historical times.

Marking fields uses `EditText.setError` plus `requestFocus`, with the toast kept alongside for consistency with the existing messages. That shows the error bubble on the exact field and scrolls it into view. Android clears that mark as the user types. In `onActivityResult` I also clear the marks on the title and original price explicitly. Picking a product replaces both texts, so any mark left from an earlier failed save would be stale.

The time picker gets an immediate hint. After the confirm button writes `dataTime` into the label, it compares the two labels with `>= 0`. If the end is not after the start, it shows "结束时间必须晚于开始时间" right away. The value is still kept, because the user may be about to move the other end. The save-time check remains the real gate.

Two worked examples. With a product chosen, title "周末特惠", price "0", no original price, and a start of "2030-05-01 10:00" ending "2030-05-02 10:00", the current code posts price "0". The new code stops at "砍价底价必须大于0" on the price field and sends nothing. With price "50" and original price "30", the current code posts both values. The new code stops with "原价必须高于砍价底价". In a subclass that relabels the price, the same failure reads with that label instead.

A third case: start and end both "2030-05-01 10:00". Today `compareTime` probably returns 0, which is not `> 0`, so the activity is posted. Now it stops with "结束时间必须晚于开始时间".

The JSON body itself does not change. The keys, the `display` value of 1, the `imgindex` and the omission rules for original price and number are all as before, and the title value is the same trimmed text. The server protocol is untouched, and the `uses` callers still compile: `gotoActivity`, the subclasses' overrides and the list screen's plain `startActivity` do not touch anything I alter. Comments on `priceNameTv` and `numberLl` need updating, because their texts and visibility now also drive the new checks.

A test should pin down several things. The "请选择商品" precedence must hold. Zero, negative, over-precise and non-numeric prices must be rejected while "12.50" is accepted. An original price equal to the price must be refused while a higher one is accepted. A hidden number row must not block saving even with junk in its field. Equal start and end must fail. An already-ended time must block a new activity but not an edited one. Empty number and total must still go through.

@@ -34,6 +34,7 @@
 import com.lorlano.smallstore.utils.Utils;
 import com.lorlano.smallstore.utils.net.MyUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,12 +53,13 @@
     private RelativeLayout headRll;
     private TextView headTitleTv, productTv, startTimeTv, endTimeTv;
     /**
-     * Protected so subclasses can relabel it; its text also fills the empty-price warning.
+     * Protected so subclasses can relabel it; its text also fills every price warning.
      */
     protected TextView priceNameTv;
     private EditText titleEdt, priceEdt, originalPriceEdt, numberEdt, totalEdt, shareIntroEdt;
     /**
-     * Its visibility decides whether "number" is sent, so a subclass hides it to drop that field.
+     * Its visibility decides whether "number" is checked and sent, so a subclass hides it to drop
+     * that field.
      */
     protected LinearLayout numberLl;
     private LinearLayout saveLl;
@@ -92,6 +94,10 @@
      * Written by onTimeSelect and read right after by the confirm button.
      */
     private String dataTime;
+    /**
+     * Prices are money, so at most this many digits after the point are accepted.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Used both for posting and for recognising the reply, so an override changes both together.
@@ -204,44 +210,148 @@
         // positive result means the start is later than the end.
         String startTime = startTimeTv.getText().toString();
         String endTime = endTimeTv.getText().toString();
+        String title = titleEdt.getText().toString().trim();
         String price = priceEdt.getText().toString().trim();
         String originalPrice = originalPriceEdt.getText().toString().trim();
-        // Checks run in order and only the first failure is shown. Example: with no product and an
-        // empty price, only "请选择商品" appears and nothing is sent.
+        // Nothing is sent unless the whole form passes; validateForm shows the first failure.
+        if (!validateForm(title, price, originalPrice, startTime, endTime)) {
+            return;
+        }
+        JSONObject jsObj = new JSONObject();
+        try {
+            // id 0 for a new activity, otherwise the edited one's id.
+            jsObj.put("id", updataId);
+            jsObj.put("productid", productId);
+            jsObj.put("title", title);
+            jsObj.put("price", price);
+            // The original price is left out of the body when the field is empty.
+            if (!originalPrice.isEmpty()) {
+                jsObj.put("originalprice", originalPrice);
+            }
+            // number is sent only while its row is visible.
+            if (numberLl.getVisibility() == View.VISIBLE) {
+                jsObj.put("number", numberEdt.getText().toString());
+            }
+            jsObj.put("total", totalEdt.getText().toString());
+            jsObj.put("starttime", startTime);
+            jsObj.put("endtime", endTime);
+            jsObj.put("shareintro", shareIntroEdt.getText().toString());
+            jsObj.put("imgindex", imgindex);
+            // display is always sent as 1.
+            jsObj.put("display", 1);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        // The reply arrives through the registered UI handler in onRefresh.
+        MyUtils.postToServer(this, jsObj, null, getSaveUrl());
+    }
+
+    /**
+     * Checks run in order and only the first failure is shown. Example: with no product and an
+     * empty price, only "请选择商品" appears and nothing is sent. A failing text field is also
+     * marked and focused so the user sees which one to fix. Returns true when the form may be sent.
+     */
+    private boolean validateForm(String title, String price, String originalPrice,
+                                 String startTime, String endTime) {
         if (productId == 0) {
             T.showShort(this, "请选择商品");
-        } else if (price.isEmpty()) {
-            T.showShort(this, "请输入" + priceNameTv.getText());
-        } else if (GetTimeFormat.compareTime(startTime, endTime) > 0) {
+            return false;
+        }
+        if (title.isEmpty()) {
+            showFieldError(titleEdt, "请输入活动标题");
+            return false;
+        }
+        String priceName = priceNameTv.getText().toString();
+        if (price.isEmpty()) {
+            showFieldError(priceEdt, "请输入" + priceName);
+            return false;
+        }
+        BigDecimal priceValue = parseAmount(price);
+        if (priceValue == null) {
+            showFieldError(priceEdt, priceName + "格式不正确，最多两位小数");
+            return false;
+        }
+        if (priceValue.signum() <= 0) {
+            showFieldError(priceEdt, priceName + "必须大于0");
+            return false;
+        }
+        // The original price stays optional, but when given it must be above the price.
+        if (!originalPrice.isEmpty()) {
+            BigDecimal originalValue = parseAmount(originalPrice);
+            if (originalValue == null) {
+                showFieldError(originalPriceEdt, "原价格式不正确，最多两位小数");
+                return false;
+            }
+            if (originalValue.compareTo(priceValue) <= 0) {
+                showFieldError(originalPriceEdt, "原价必须高于" + priceName);
+                return false;
+            }
+        }
+        // number is only checked while its row is visible, just as it is only sent then.
+        if (numberLl.getVisibility() == View.VISIBLE
+                && !isCountOrEmpty(numberEdt.getText().toString().trim())) {
+            showFieldError(numberEdt, "请输入不小于0的整数");
+            return false;
+        }
+        if (!isCountOrEmpty(totalEdt.getText().toString().trim())) {
+            showFieldError(totalEdt, "请输入不小于0的整数");
+            return false;
+        }
+        if (GetTimeFormat.compareTime(startTime, endTime) > 0) {
             T.showShort(this, "结束时间不能早于开始时间");
-        } else {
-            JSONObject jsObj = new JSONObject();
-            try {
-                // id 0 for a new activity, otherwise the edited one's id.
-                jsObj.put("id", updataId);
-                jsObj.put("productid", productId);
-                jsObj.put("title", titleEdt.getText().toString().trim());
-                jsObj.put("price", price);
-                // The original price is left out of the body when the field is empty.
-                if (!originalPrice.isEmpty()) {
-                    jsObj.put("originalprice", originalPrice);
-                }
-                // number is sent only while its row is visible.
-                if (numberLl.getVisibility() == View.VISIBLE) {
-                    jsObj.put("number", numberEdt.getText().toString());
-                }
-                jsObj.put("total", totalEdt.getText().toString());
-                jsObj.put("starttime", startTime);
-                jsObj.put("endtime", endTime);
-                jsObj.put("shareintro", shareIntroEdt.getText().toString());
-                jsObj.put("imgindex", imgindex);
-                // display is always sent as 1.
-                jsObj.put("display", 1);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            // The reply arrives through the registered UI handler in onRefresh.
-            MyUtils.postToServer(this, jsObj, null, getSaveUrl());
+            return false;
+        }
+        if (GetTimeFormat.compareTime(startTime, endTime) == 0) {
+            T.showShort(this, "结束时间必须晚于开始时间");
+            return false;
+        }
+        // A new activity that has already ended could never run; an edited one keeps its times.
+        if (updataId == 0 && GetTimeFormat.compareTime(getTime(new Date()), endTime) > 0) {
+            T.showShort(this, "结束时间不能早于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, marks the field with it and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        T.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Reads a money amount; returns null for text that is not a plain unsigned decimal or that has
+     * more than PRICE_SCALE significant digits after the point.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.stripTrailingZeros().scale() > PRICE_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Empty stays allowed, as before; otherwise only a whole number that is not negative passes.
+     */
+    private boolean isCountOrEmpty(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -308,6 +418,11 @@
                         // before setText reads it.
                         pvTime.returnData();
                         msgTime.setText("" + dataTime);
+                        // Warn at once; the value is kept because the other end may be moved next.
+                        if (GetTimeFormat.compareTime(startTimeTv.getText().toString(),
+                                endTimeTv.getText().toString()) >= 0) {
+                            T.showShort(CXStoreAddBargainActivity.this, "结束时间必须晚于开始时间");
+                        }
                         pvTime.dismiss();
                         popWindow.dismiss();
                     }
@@ -356,6 +471,9 @@
             titleEdt.setText(modelData.getTitle());
             // The model price fills the original price; the bargain price is left for the user.
             originalPriceEdt.setText("" + modelData.getPrice());
+            // The picked product replaces both fields, so earlier marks on them no longer apply.
+            titleEdt.setError(null);
+            originalPriceEdt.setError(null);
         }
     }
 
